If an ad load is requested while an earlier load is still running, the request is remembered but never carried out. Once the first load finishes, whether it succeeds, gets no fill or fails, the second load silently never happens. The caller was told the call returned false and has no signal to retry.

A request that arrives during a load should be issued automatically once that load has ended. It should be dropped, never issued, when loading is stopped or the ad is destroyed. Apps should not have to poll and re-issue loads themselves.

When a load arrives while another is in flight, `zzb(zziq)` sees that `this.zzami.zzatc` or `this.zzami.zzatd` is set. It stores the request in `zzamj` and returns false. A second load during that window replaces the stored one, since the branch assigns `zzamj` unconditionally after logging one of two messages depending on whether `zzamj` is already set. Nothing in this class ever reads `zzamj` again. The load that finishes reaches the listeners through `zzc(boolean)` on success or `zzc(int, boolean)` on failure, and it returns early from `zzb(zzafj)` in a few places. None of those paths looks at the waiting request, so the caller's second request is lost. The field is protected, so a subclass could in principle pick it up. Probably none does, but that still has to be checked, so the new code leaves it harmless if one does.

The fix must hook into every point where a load ends. One option is to hook only the end of `zzb(zzafj)`, but that method returns from several branches. Subclasses also end loads without going through it: the interstitial base calls `zzg(0)` directly. `zzg` is public and overridable, so hooking there is fragile. The two `zzc` methods are better points. Every listener notification for "loaded" or "failed" goes through them, and both take a `loading` flag that they write into `zzamg`. When `loading` is false the load is over by the class's own definition, and that is when the waiting request should go out. Hooking `zzc` also covers subclass paths I would otherwise have to find one by one.

Two paths in `zzb(zzafj)` end a load without calling either `zzc`. With `errorCode == -1` the method sets `zzamg = false` and returns. In the `-2` branch, if `zza(this.zzami.zzatf, adResponse)` returns false, neither `zzbu()` nor `zzbq()` runs and the branch falls through to its `return`. Both need an explicit call to issue the waiting request. In the normal `-2` case `zzbq()` already reaches `zzc(false)`, so the extra call at the end of the branch finds `zzamj` empty, or finds a load running, and does nothing.

The issuing itself goes into one protected helper, so all call sites behave the same. It returns at once if nothing is waiting. It also returns, keeping the request, if `zzatc` or `zzatd` is still set. That is the same test `zzb(zziq)` uses to defer, so a request is never issued into a state that would defer it again straight away. Otherwise it takes the request out of `zzamj`, clears the field and passes the request to `zzb(zziq)`. Going through the public entry point is deliberate. The refresh timer is told about the request through `zzamh.zzf`, a fresh logger is built, `zzamg` takes the result of the abstract `zza(zziq, zzna)`, and any subclass override of `zzb(zziq)` runs as for a direct call.

Reentrancy needs care. The helper runs right after listener callbacks, and `zzb(zziq)` calls straight into subclass code. If that subclass code fails synchronously it may reach `zzc(int, false)` and call the helper again. Usually that is harmless because the field was cleared first. But if a load was re-deferred and the state it checks has not changed, the calls could loop. A private flag set around the call to `zzb(zziq)`, and cleared in a `finally`, stops the helper from nesting. That flag is the only new state.

A listener may itself call for a new load inside `onAdLoaded` or `onAdFailedToLoad`. That call reaches `zzb(zziq)` first, sees no load running and starts at once. When the helper runs afterwards, the waiting request probably finds a load in flight, because the subclass probably marks the new request in `zzatc`. It then stays parked until that load ends. If instead the subclass leaves the state clear, the waiting request goes straight through `zzb(zziq)` and starts as a second load. Either way no request is dropped. The order is only fully predictable once I have checked what the subclass sets.

`stopLoading()` has to discard the waiting request, and it has to do so before calling `this.zzami.zzf(true)`. If that call ends the running load synchronously and some path reports the end through `zzc(int, false)`, a request still stored at that moment would start right after the caller asked to stop. Discarding it first rules that out. `destroy()` discards it next to `this.zzamh.cancel()`, so a late callback after destruction finds nothing to issue. Both go through a small protected helper so subclasses with their own cancel paths can do the same. A second protected accessor reports whether a request is waiting, for the same subclasses.

I keep the deferral branch in `zzb(zziq)` unchanged: it stores, replaces and returns false as before. The `false` result still means "not started now", and callers that check it see the same value. I add a comment there saying what now happens to the stored request, because without it the branch reads as if the request is merely recorded.

Here is an example. A load A starts and `zzatc` is set. A load B comes in, so `zzamj` becomes B and `zzb` returns false. A then comes back with `errorCode` `-2` and is accepted. Today `zzatf` becomes A, `onAdLoaded` fires through `zzbq()`, `zzamg` ends as false and `zzamj` stays B for good. With the change, `zzc(false)` notifies the listeners and then calls the helper. `zzatd` was cleared at the top of `zzb(zzafj)`, and `zzatc` was probably cleared when the configuration arrived, so the helper clears `zzamj` and calls `zzb(B)`. `zzamg` then holds whatever starting B returned, normally true, and `isLoading()` reports the new load.

A failure example works the same way. If A comes back with `errorCode` `3`, today the event is recorded, `zzg(3)` leads to `zzc(3, false)`, `onAdFailedToLoad(3)` is delivered, and B is never issued. With the change, the same callbacks fire in the same order, and B starts right after them.

Some behaviour changes are visible to callers. A listener that has just received `onAdLoaded` or `onAdFailedToLoad` may find `isLoading()` true again once the callback returns, if a request was waiting. An ad just loaded may stop counting as ready while the waiting load runs, because `isReady()` requires both fields to be clear. That follows from the app having asked for a second load, and apps that never call load twice during a load see no difference at all. `stopLoading()` and `destroy()` now also cancel a waiting request, which matches what a stop means. Callback order, error codes, and the return value of `zzb(zziq)` stay as they are.

The issuing happens on whatever thread delivers the end of the load. `zzb(zziq)` starts with a `zzbp.zzfy` check. The callbacks probably arrive on the same thread as the load calls, as the existing listener calls suggest, but that still has to be checked. A test should confirm that a success and a failure each start a waiting request exactly once. It should confirm that a request replaced while waiting issues only the newer one, and that `stopLoading()` and `destroy()` leave nothing to issue. It should also cover `zzc(true)` and `zzc(int, true)`, which must not issue anything, and a synchronous failure inside the issued load, which must neither recurse nor lose the request.

@@ -69,6 +69,9 @@
     private zzmy zzamf;
     @Nullable
     protected transient zziq zzamj;
+    // Set while the request kept in zzamj is being issued, so that a load
+    // that ends synchronously inside that call does not issue again.
+    private boolean issuingDeferredRequest;
     protected final zzbl zzamh;
     protected final zzez zzamk;
 
@@ -121,6 +124,7 @@
     public void destroy() {
         zzbp.zzfy(NativeBridge.spu(""));
         this.zzamh.cancel();
+        discardDeferredRequest();
         this.zzamk.zzi(this.zzami.zzatf);
         zzbw state = this.zzami;
         if (state.zzatb != null) {
@@ -227,6 +231,8 @@
     public final void stopLoading() {
         zzbp.zzfy(NativeBridge.spu(""));
         this.zzamg = false;
+        // Dropped first, so that a load ending inside zzf does not issue it.
+        discardDeferredRequest();
         this.zzami.zzf(true);
     }
 
@@ -404,6 +410,7 @@
         }
         if (adResponse.errorCode == -1) {
             this.zzamg = false;
+            issueDeferredRequest();
             return;
         }
         if (zza(adResponse)) {
@@ -457,6 +464,9 @@
                     this.zzami.zzahz,
                     adResponse.zzcaz);
             }
+            // The load has ended even when the response was not taken and
+            // no listener was told, so a waiting request may go out now.
+            issueDeferredRequest();
             return;
         }
         if (adResponse.errorCode == 3) {
@@ -480,6 +490,8 @@
             request = new zzir(request).zza(null).zzhl();
         }
         if (this.zzami.zzatc != null || this.zzami.zzatd != null) {
+            // The request is kept, replacing any earlier one, and issued
+            // once the running load ends unless loading is stopped first.
             if (this.zzamj != null) {
                 zzafy.zzcr(NativeBridge.spu(""));
             } else {
@@ -689,6 +701,9 @@
                 zzafy.zzc(NativeBridge.spu(""),e);
             }
         }
+        if (!loading) {
+            issueDeferredRequest();
+        }
     }
 
     protected void zzc(boolean loading) {
@@ -708,6 +723,9 @@
                 zzafy.zzc(NativeBridge.spu(""), e);
             }
         }
+        if (!loading) {
+            issueDeferredRequest();
+        }
     }
 
     protected boolean zzc(zziq request) {
@@ -725,4 +743,43 @@
     public void zzg(int errorCode) {
         zzc(errorCode, false);
     }
+
+    /**
+     * Whether a request that arrived during an earlier load is still
+     * waiting to be issued.
+     */
+    protected final boolean hasDeferredRequest() {
+        return this.zzamj != null;
+    }
+
+    /**
+     * Drops the request that arrived during an earlier load, so that it is
+     * never issued.
+     */
+    protected final void discardDeferredRequest() {
+        this.zzamj = null;
+    }
+
+    /**
+     * Issues the request that arrived while an earlier load was still
+     * running. Nothing happens while no such request waits, while a load is
+     * still in progress, or while the waiting request is already being
+     * issued further up the stack.
+     */
+    protected final void issueDeferredRequest() {
+        if (this.zzamj == null || this.issuingDeferredRequest) {
+            return;
+        }
+        if (this.zzami.zzatc != null || this.zzami.zzatd != null) {
+            return;
+        }
+        final zziq deferredRequest = this.zzamj;
+        this.zzamj = null;
+        this.issuingDeferredRequest = true;
+        try {
+            zzb(deferredRequest);
+        } finally {
+            this.issuingDeferredRequest = false;
+        }
+    }
 }
